When a push arrives and no notification appears, the log usually cannot say why. The receiver writes one line with the parsed payload, and even that only after the nested info has been parsed. Broadcasts without the data extra, payloads that parse to nothing, payloads missing type or info, unknown types, and missing localized title or content text all fail silently. I want the receiver to log why it drops a push, what it finally posts (notification id and messageId), and any suspicious inputs. Which notifications appear and how they behave must not change.

Today the receiver has one diagnostic: a single `Log.i("push_message", dataJson.toJSONString())`. It runs after `type`, `info` and `messageId` have been pulled out. Every other path is silent. The outer check quietly skips a broadcast with no `com.avos.avoscloud.Data` extra. A `null` result from `JSONObject.parseObject` skips the whole block with no trace. The `type != 0 && info != null` gate drops payloads without saying which half failed. A type other than 2001 or 2002 passes the gate, matches neither branch and vanishes. So anyone debugging a missing notification gets the payload at best, and must work out from the code why it went nowhere.

Where that single line sits also matters. The nested `info` is parsed a second time with `JSONObject.parseObject(dataJson.getString("info"))` before the `Log.i` call. If that inner string is not valid JSON, the parse throws before anything is written. The payload that caused the trouble is never recorded. So the first thing I want is the raw extra in the log, before any parsing happens. I read the extra into a local `rawData`, log it at debug level, then parse that same string. That is one `getString` call instead of a second lookup of the same key, and the value handed to `parseObject` is identical.

I keep the existing tag. The current line uses `"push_message"`, and anyone who filters logcat for that tag should keep seeing everything. I introduce a private constant holding that exact string so every new line shares it, and switch the existing `Log.i` to the constant. Its level and message stay as they are.

At the end of `onReceive` I add the missing else paths. When the extra is absent, a debug line says the broadcast was ignored. That is a normal event for any unrelated broadcast, so warn would be too loud. When `parseObject` returns `null`, a warning says the data did not turn into a JSON object. When the gate fails, a warning gives the resolved `type`, whether `dataJson` contained an `info` key at all, and whether `info` ended up non-null. Those two flags tell apart a payload that never had `info` from one whose `info` was present but parsed to `null`, for example an empty string. After the 2001 and 2002 branches, a warning fires when the type is neither, naming the type. That makes the top comment's promise that "any other payload is only logged" carry more information.

Inside the gate, before choosing a branch, I add a debug line with the type and messageId being handled. It confirms the payload made it past the gate. I deliberately do not call `AppInfo.isChineseLocale` an extra time just to log the locale. The branches already call it once each, and an unknown type never calls it. Adding a call would change how often that helper runs for no real gain.

The remaining gap is the notification text. The comment notes that missing `title_en`, `title_zh`, `content_en` or `content_zh` give `null` strings, which go to the builder as they are. That yields a notification with an empty title or body, and nothing records that the payload was short of a field. The right place to notice is where the text is used, in `showMessageNotification` and `showUpdateNotification`. There the locale choice has already been made, so the check covers exactly the strings that will be shown. Checking all four fields in `onReceive` would warn about the unused language too, which is noise. I add a small private helper that takes a label plus title and content and warns when either is `null`. Both show methods call it first. I extend the existing comment about null strings to say they are now also reported, so it stays accurate.

`showMessageNotification` also warns when `messageId` is `null` or empty. The defaults set `messageId` to `""` when the key is absent, and the `PendingIntent` then carries an empty id to `MessageActivity`. That is a quiet failure worth flagging, because the tap will probably open a screen with nothing to load. The update notification takes no id, so it gets no such check.

After each `notify` call I log at info level what was posted: the notification id and, for messages, the messageId. The id comes from `(int) System.currentTimeMillis()` and is otherwise invisible. Having it in the log lets someone match a posted notification to a later cancel or tap. For updates I log only the id, since every update shares the `PendingIntent` with request code 0.

I considered wrapping the parse calls in try/catch so malformed JSON would be logged instead of thrown. That would change behaviour: today the exception escapes `onReceive`, and swallowing it is a separate decision from adding diagnostics. Logging the raw string first already captures the offending payload. The same goes for a possible `null` from `getSystemService`. Guarding it would alter control flow, so it stays as it is.

Two worked cases. For a data extra of `{"type":2001}`, the present code sets `type` to 2001, leaves `info` as `null`, logs `{"type":2001}` under `push_message` and returns. With the change, the raw string is logged at debug first, the same info line follows, and then the warning `push payload dropped: type=2001, hasInfoKey=false, hasInfo=false` appears. For `{"type":2003,"info":"{\"title_en\":\"Hi\"}"}`, the present code passes the gate, matches neither branch and posts nothing after the single info line. The new code logs the handling line and then `unsupported push type 2003, no notification posted`. For a well-formed 2001 payload in an English locale with `content_en` missing, the notification still posts exactly as before. The log now also carries a warning that the message text is missing content, followed by the posted id and messageId.

There is no outward change. The test suite builds the receiver with `new LeanCloudPussMessageReceiver()` and calls `onReceive` with a plain action intent. That intent probably has no extras, so it now yields one debug line and otherwise behaves as before. No public method signature changes, the extra key and the JSON field names are untouched, and every notification is built, identified and routed the same way. A test could capture log output, for example through a shadowed log if the suite uses one, and pin down a few things. The no-extra broadcast produces the "ignored" line. A payload with only a type produces the "dropped" warning with the right flags. An unsupported type names that type. A successful 2001 payload records a non-empty messageId, or warns when it is empty.

@@ -21,11 +21,17 @@
 import com.cyveren.grandvpn.util.AppInfo;
 
 public class LeanCloudPussMessageReceiver extends BroadcastReceiver {
+    private static final String TAG = "push_message";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && intent.getExtras() != null
                 && intent.getExtras().containsKey("com.avos.avoscloud.Data")) {
-            JSONObject dataJson = JSONObject.parseObject(intent.getExtras().getString("com.avos.avoscloud.Data"));
+            String rawData = intent.getExtras().getString("com.avos.avoscloud.Data");
+            // Logged before any parsing so a payload whose nested info fails to parse is still
+            // recorded.
+            Log.d(TAG, "received push data: " + rawData);
+            JSONObject dataJson = JSONObject.parseObject(rawData);
             if (dataJson != null) {
                 // These defaults mean a payload without type or info fails the check below and
                 // shows nothing.
@@ -43,16 +49,17 @@
                 if (dataJson.containsKey("messageId")) {
                     messageId = dataJson.getString("messageId");
                 }
-                Log.i("push_message", dataJson.toJSONString());
+                Log.i(TAG, dataJson.toJSONString());
                 // A nonzero type and an info object are both required; for example, {"type":2001}
                 // alone is logged but posts no notification.
                 if (type != 0 && info != null) {
                     // Missing keys give null strings, which are passed to the notification builder
-                    // as they are.
+                    // as they are; the show methods report them in the log.
                     String titleEn = info.getString("title_en");
                     String titleZh = info.getString("title_zh");
                     String contentEn = info.getString("content_en");
                     String contentZh = info.getString("content_zh");
+                    Log.d(TAG, "handling push type " + type + " with messageId '" + messageId + "'");
                     if (type == 2001) {
                         if (AppInfo.isChineseLocale(context)) {
                             showMessageNotification(context, titleZh, contentZh, messageId);
@@ -68,8 +75,19 @@
                             showUpdateNotification(context, titleEn, contentEn);
                         }
                     }
+                    if (type != 2001 && type != 2002) {
+                        Log.w(TAG, "unsupported push type " + type + ", no notification posted");
+                    }
+                } else {
+                    Log.w(TAG, "push payload dropped: type=" + type
+                            + ", hasInfoKey=" + dataJson.containsKey("info")
+                            + ", hasInfo=" + (info != null));
                 }
+            } else {
+                Log.w(TAG, "push data did not parse to a JSON object, no notification posted");
             }
+        } else {
+            Log.d(TAG, "broadcast ignored: no com.avos.avoscloud.Data extra");
         }
     }
 
@@ -77,6 +95,10 @@
      * 显示站内消息
      */
     public void showMessageNotification(Context context, String title, String content, String messageId) {
+        warnIfTextMissing("message", title, content);
+        if (messageId == null || messageId.length() == 0) {
+            Log.w(TAG, "message notification has no messageId, MessageActivity will receive an empty id");
+        }
         Intent notificationIntent = new Intent(context, MessageActivity.class);
         // Casting milliseconds to int keeps only the low 32 bits, which still gives notifications
         // posted at different milliseconds different ids, so a later one does not replace an
@@ -95,12 +117,14 @@
                 .setContentIntent(contentIntent);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(notificationId, mBuilder.build());
+        Log.i(TAG, "message notification posted: id=" + notificationId + ", messageId=" + messageId);
     }
 
     /**
      * 通知更新
      */
     public void showUpdateNotification(Context context, String title, String content) {
+        warnIfTextMissing("update", title, content);
         Intent notificationIntent = new Intent(context, UpdateActivity.class);
         int notificationId = (int) System.currentTimeMillis();
         // With request code 0 and FLAG_UPDATE_CURRENT, every update notification shares one
@@ -115,5 +139,15 @@
                 .setContentIntent(contentIntent);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(notificationId, mBuilder.build());
+        Log.i(TAG, "update notification posted: id=" + notificationId);
+    }
+
+    /**
+     * Reports localized notification text that is missing from the push info.
+     */
+    private void warnIfTextMissing(String kind, String title, String content) {
+        if (title == null || content == null) {
+            Log.w(TAG, kind + " notification text is missing: title=" + title + ", content=" + content);
+        }
     }
 }
